When the user taps a second row before the first one has loaded in the car picker, or presses back while the models of a series are loading, the late response is still applied. It can pull the user out of the brand list they just went back to, put a network error over it, or list the models of one series while another is remembered as the selected one. The picker should only react to the user's most recent action, so that the rows and the reported series always belong together. Normal, uninterrupted selection must behave as it does today.

Each of the three load methods shows `loadingView` and then enqueues its own `Callback`, and nothing ties that callback to the state the screen is in when the answer arrives. The comment on `level` states the consequence: the level changes only after a response, and clicks made while a request is loading still index the previous level's list. So a second tap is a valid click that starts a second request, and both responses are handled in whatever order they arrive.

The series level is where this does real damage. The click handler sets `selectedSerial` immediately and then calls `loadCars`, but the models arrive later. Suppose the user taps position 0 and then position 1, and the response for position 1 comes back first. The response for position 0 then overwrites `cars`, while `selectedSerial` is still the series at position 1. According to the comment there, `select` takes the series name and picture from that field, so picking a model would report a car from one series under the name of another. The compare fragment starts this screen, so a mismatched pair is probably what it would then work with.

Back has the same weakness. In the `LEVEL_SERIES` branch of `onBackPressed`, the brand names are rebuilt from the cached `brands`, but a model request started just before is still under way. Its response would probably move the user forward to the models of a series they have just left, and its failure would put the network alert over a brand list that is perfectly usable.

I want one rule for all of this: a response counts only if nothing newer has happened. A counter, `latestRequest`, expresses that directly. `enqueueLatest` shows the loading view, increments the counter, keeps the new value in a final local and passes the result to the real callback only if the two still match. Both `onResponse` and `onFailure` need the check, because a stale failure is as misleading as a stale list. With the rule in one helper, the three load methods keep their own callbacks and change only in how they send the request.

Counting from the brand request as 1 and a brand tap as 2, the two series taps get 3 and 4. When the response to request 3 arrives, 3 is not equal to 4, so it is dropped whether it comes before or after the other one. Only request 4 fills `cars`, and that matches the series at position 1 in `selectedSerial`. If the user presses back instead while request 4 is loading, the counter becomes 5, and the response to request 4 no longer reaches its callback.

Ignoring clicks while loading would be shorter, but a mistaken tap on a slow network would then lock the list until the request ended, and back would still need its own handling. Cancelling the older `Call` is the other obvious route. Retrofit reports a cancelled call through `onFailure`, though, so every callback would need to tell a cancellation from a real network error. The cost of the counter is that a superseded request still runs to its end and its result is thrown away, which I accept for small lists.

The increment on back belongs only in the series branch. Models are shown only by the latest request, so nothing should be pending at the model level, and at the brand level I leave back exactly as it is. Incrementing when no request is pending does no harm. If the newest request fails, the user sees the network error even if an older response arrives later, which is right because the older row is no longer the one they asked for. The counter needs no locking, since the callbacks already touch views and so must run on the main thread.

Tests should hold back the responses and release them in a chosen order. Two series taps answered in reverse order should leave the models of the second series and its alias in the posted event. Back during a model load, followed by either a response or a failure, should leave the brand rows in place without an alert. A single tap with a single answer should still move forward one level. The first of two overlapping answers should also leave the loading view visible.

@@ -67,6 +67,10 @@
      * index the previous level's list.
      */
     private int level = LEVEL_BRAND;
+    /**
+     * Number of the newest request; a response to any earlier number is stale and is ignored.
+     */
+    private int latestRequest;
     private boolean showSelectBar;
 
     private List<CarBrand> brands = new ArrayList<>();
@@ -105,7 +109,8 @@
                     loadSerials(brands.get(position));
                 } else if (level == LEVEL_SERIES) {
                     // Kept so select can add the series name and picture to the event after the
-                    // model list loads.
+                    // model list loads. The two match because only the response to the latest
+                    // request is shown.
                     selectedSerial = serials.get(position);
                     loadCars(selectedSerial);
                 } else {
@@ -156,9 +161,33 @@
         alertView.show("网络异常", R.drawable.bj_icon_network_error);
     }
 
+    /**
+     * Shows loading and sends the request. The callback runs only if no newer request was sent
+     * and the user did not go back in the meantime.
+     */
+    private <T> void enqueueLatest(Call<T> newCall, final Callback<T> callback) {
+        loadingView.setVisibility(View.VISIBLE);
+        final int request = ++latestRequest;
+        newCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (request == latestRequest) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A stale failure must not cover rows that are still usable.
+                if (request == latestRequest) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
     private void loadBrands() {
-        loadingView.setVisibility(View.VISIBLE);
-        api.getBrandList().enqueue(new Callback<ItemListResponse>() {
+        enqueueLatest(api.getBrandList(), new Callback<ItemListResponse>() {
             @Override
             public void onResponse(Call<ItemListResponse> call, Response<ItemListResponse> response) {
                 ItemListResponse body = response.body();
@@ -180,8 +209,7 @@
     }
 
     private void loadSerials(CarBrand brand) {
-        loadingView.setVisibility(View.VISIBLE);
-        api.getBrandSerials(brand.getMasterID()).enqueue(new Callback<GroupListResponse>() {
+        enqueueLatest(api.getBrandSerials(brand.getMasterID()), new Callback<GroupListResponse>() {
             @Override
             public void onResponse(Call<GroupListResponse> call, Response<GroupListResponse> response) {
                 GroupListResponse body = response.body();
@@ -211,10 +239,9 @@
     }
 
     private void loadCars(CarSerial serial) {
-        loadingView.setVisibility(View.VISIBLE);
         // The series id and the current city code select the models; a failed code or missing data
         // falls back to an empty list.
-        api.getCarInfoAndList(serial.getSerialID(), BaojiaConstants.cityCode, "0").enqueue(new Callback<CarInfoResponse>() {
+        enqueueLatest(api.getCarInfoAndList(serial.getSerialID(), BaojiaConstants.cityCode, "0"), new Callback<CarInfoResponse>() {
             @Override
             public void onResponse(Call<CarInfoResponse> call, Response<CarInfoResponse> response) {
                 CarInfoResponse body = response.body();
@@ -256,6 +283,8 @@
             }
             show(LEVEL_SERIES, names, "暂无车系");
         } else if (level == LEVEL_SERIES) {
+            // A model list may still be loading; its response must not pull the user forward again.
+            latestRequest++;
             List<String> names = new ArrayList<>();
             for (CarBrand brand : brands) {
                 names.add(brand.getName());
